When a direct write to the local server fails, the cashier is told that the transaction was not saved and should be repeated. That is only certain if the request never reached the server or was plainly refused. After a timeout, a connection lost midway or a 5xx answer, the server may already hold the transaction, and repeating it can record it twice. In those cases the message should say the outcome is uncertain and ask the user to check the data first, and the error log should tell these failures apart. Other failures keep today's wording and exception type.

The fallback text in kirimKeServer makes one promise for nearly every failure: the transaction is TIDAK tersimpan, so check the local server and repeat. Only a message containing "HTTP 401" gets different wording. The catch block treats a refused connection and a read timeout alike, although they say very different things about the server. With a refused connection no request was delivered. With a read timeout the request may have arrived and been stored, and only the answer went missing.

For a point of sale this is a costly mistake, because the message tells the user to do exactly what creates a duplicate. The exception carries its cause, but the person at the till reads the text. So the text has to be honest about what this device knows, and the log entry should make the same distinction, since someone comparing records afterwards needs to find the doubtful writes among the plain failures.

I want a single question answered in one place: could the server have saved this? The answer is no when the failure shows that no connection was made, which on the JVM means ConnectException, NoRouteToHostException or UnknownHostException. It is yes for any other IOException, because at that point the request may have been partly or fully sent. A TLS handshake failure also lands on the cautious side, although nothing was stored. I accept that: an unneeded look at the data costs less than a doubled sale.

A 5xx answer belongs with the uncertain cases. The server received the request and failed while handling it, and nothing in the status says whether that happened before or after the data was stored. At present wajibSukses raises a plain IllegalStateException through error for every unsuccessful status, so kirimKeServer could only recognise a 500 by searching the message. I prefer a small subclass of IllegalStateException for this range. Anyone catching IllegalStateException still catches it, and the message is built exactly as before. A 4xx stays a plain refusal and goes through error as it does now.

Matching on message text, as the 401 branch does, is the other option the code suggests. For transport failures it would be fragile, since those messages come from the platform and the client engine and differ between them. Types are steadier. Engines may also wrap the socket error, so I look through the cause chain instead of only at the outermost exception, with a cap of ten links so that a cyclic chain cannot loop forever. The connection types are checked over the whole chain first, because all three are themselves IOExceptions and would otherwise count as uncertain.

Take an operasi of "penjualan" and a SocketTimeoutException with the message "timeout". Today the user reads "Gagal mengirim penjualan ke server lokal (timeout). Transaksi TIDAK tersimpan — periksa server lokal lalu ulangi." With the distinction in place it becomes "Hasil penjualan BELUM PASTI (timeout). Transaksi mungkin sudah tersimpan di server lokal — periksa datanya dulu sebelum mengulang." A ConnectException saying "Connection refused" gives false for the uncertainty question and keeps the present sentence, now with firm ground under it. A 500 with an empty body still produces "Server menolak penjualan: HTTP 500" as the inner message, but the outer text becomes the uncertain one.

The 401 branch stays first and keeps its condition and text. A real 401 from wajibSukses is neither an IOException nor a 5xx, so it never counts as uncertain. One odd corner remains: a 5xx whose body happens to contain "HTTP 401" still gets the token wording, as it does now, while the log calls it uncertain. I leave that alone, since reordering would alter a branch that has nothing to do with this need. Cancellation is also unaffected, because it is rethrown before the general catch is reached.

Two limits are worth knowing. A failure that is neither an IOException nor a 5xx, such as a parsing error inside blok after a successful status, keeps the old text; I cannot tell from its type whether anything was sent. And if the client engine silently retries on a fresh connection, a final ConnectException could hide an earlier attempt that was delivered. Whether the configured engine does that still has to be checked.

Tests should call the classification directly with a ConnectException, a SocketTimeoutException, an IOException wrapped in a RuntimeException, a ConnectException wrapped in an IOException, and a plain IllegalStateException. They should then run kirimKeServer with throwing blocks and pin the full texts for the timeout, the refused connection and the 401. For wajibSukses, statuses 499, 500 and 599 fix the edges of the range, together with a check that the 500 case is still an IllegalStateException with its message unchanged.

@@ -3,6 +3,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import snr.keikopos.db.RepositoryHelper
 
@@ -42,8 +46,32 @@
 }
 
 /**
+ * Server menjawab 5xx: permintaan sampai, tetapi gagal saat diolah. Tetap turunan
+ * IllegalStateException supaya penangkap yang sudah ada tidak berubah.
+ */
+internal class GalatServerException(pesan: String) : IllegalStateException(pesan)
+
+/**
+ * True bila server mungkin sudah menyimpan data walau pengiriman berakhir error:
+ * timeout, koneksi putus di tengah jalan, atau jawaban 5xx.
+ */
+internal fun hasilTulisTidakPasti(e: Throwable): Boolean {
+    // The socket error may be wrapped, so the causes are searched too; the limit guards
+    // against a cyclic chain.
+    val rantai = generateSequence(e) { it.cause }.take(10).toList()
+    // Without a connection no request was delivered, so nothing can have been saved. These
+    // types are IOExceptions themselves and must be checked first.
+    val takTersambung = rantai.any {
+        it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+    }
+    if (takTersambung) return false
+    return rantai.any { it is IOException || it is GalatServerException }
+}
+
+/**
  * Kirim ke server; error dilaporkan ke AppErrorLog lalu dilempar sebagai
- * TulisServerGagalException. Pembatalan coroutine diteruskan apa adanya.
+ * TulisServerGagalException. Bila hasilnya tidak pasti, pesannya meminta data
+ * diperiksa dulu sebelum diulang. Pembatalan coroutine diteruskan apa adanya.
  */
 internal suspend fun <T> kirimKeServer(operasi: String, blok: suspend () -> T): T =
     try {
@@ -53,10 +81,15 @@
         // cancel into a reported write failure.
         throw e
     } catch (e: Exception) {
+        val tidakPasti = hasilTulisTidakPasti(e)
         AppErrorLog.lapor(
             sumber = "TULIS-LANGSUNG",
             entity = operasi,
-            pesan = "Gagal mengirim ke server lokal: ${e.message}",
+            pesan = if (tidakPasti) {
+                "Hasil kirim ke server lokal tidak pasti: ${e.message}"
+            } else {
+                "Gagal mengirim ke server lokal: ${e.message}"
+            },
             exceptionName = e::class.simpleName
         )
         // 401 berarti token / masa aktif perangkat tidak berlaku, bukan server
@@ -67,6 +100,10 @@
             e.message?.contains("HTTP 401") == true ->
                 "$operasi TIDAK tersimpan: masa aktif/token perangkat ini tidak berlaku. " +
                     "Login ulang master atau perbarui langganan (ini BUKAN kerusakan server lokal)."
+            // Repeating blindly here could record the same transaction twice.
+            tidakPasti ->
+                "Hasil $operasi BELUM PASTI (${e.message}). Transaksi mungkin sudah tersimpan " +
+                    "di server lokal — periksa datanya dulu sebelum mengulang."
             else ->
                 "Gagal mengirim $operasi ke server lokal (${e.message}). " +
                     "Transaksi TIDAK tersimpan — periksa server lokal lalu ulangi."
@@ -81,5 +118,9 @@
     val badan = runCatching { bodyAsText() }.getOrDefault("")
     // The body is cut to 200 characters to keep log and user messages short; trim removes the
     // trailing space when the body is empty.
-    error("Server menolak $operasi: HTTP ${status.value} ${badan.take(200)}".trim())
+    val pesan = "Server menolak $operasi: HTTP ${status.value} ${badan.take(200)}".trim()
+    // A 5xx does not tell whether the server failed before or after saving, so it gets its
+    // own type.
+    if (status.value in 500..599) throw GalatServerException(pesan)
+    error(pesan)
 }
